In the voice greeting list, tapping the play icon of one voice while another is playing only stops the current one. The user then has to tap the same icon again to hear the voice they chose. People use this list to compare voices, so every comparison costs an extra tap.

Tapping another row's icon should stop the current voice and go straight on to the tapped one. Tapping the icon of the playing row should still just stop it. The play and stop icons must stay on the right rows throughout, including while a voice is loading.

The cause is the branch at the end of `playVoice`. It asks only whether `viewModel.player` is playing, never which voice is playing. If the player is playing, it stops and resets the player, puts the play icon back and redraws the list. Only the `else` branch reaches `setDataSource` and `prepareAsync`, so a click that interrupts a voice can never start one.

The information needed to tell the two cases apart already exists. The prepared listener stores `item.id` in `viewModel.cacheTime`, and the row binding compares the same field with `item.id` to choose between `ic_stop_audio` and `ic_play_audio`. I can make the same comparison in `playVoice`: after stopping, return if `cacheTime` equals the id of the clicked item, otherwise carry on to the part that prepares a voice. `reset` has already returned the player to idle by then, so calling `setDataSource` straight after it is legal.

Changing only that branch would put icons on the wrong rows, though. The listeners capture the clicked `imageView` and load an icon into it later. Switching needs `notifyDataSetChanged` so that the interrupted row loses its stop icon, and after a full redraw RecyclerView may bind the captured view to a different item. The prepared listener could then put the stop icon on a row that is not playing. The same applies to `imageView.isEnabled = false`, which would stick to whichever row the view now represents.

So I want the rows to be drawn from state alone. The listeners update the player, `isPreparing` and `cacheTime`, then call `notifyDataSetChanged`, and the binding does the rest. It already derives the icon from `isPlaying` and `cacheTime`, and it only has to set `voiceImg.isEnabled` from `isPreparing` as well. With that, `playVoice` no longer needs the `ImageView` parameter, and the Coil requests, which only loaded two local drawables, go away along with their imports. Finding the affected positions and notifying only those would redraw less, but the stop path already redraws everything and these events follow single taps, so I prefer the simpler call.

Take a row with id 7 that is playing and a tap on the icon of a row with id 12 that has a non-empty url. At present the player stops, every row shows the play icon and nothing else happens until a second tap. With the new branch the player stops, `cacheTime` is still 7 and differs from 12, so voice 12 is prepared. Once it is ready, it starts, `cacheTime` becomes 12 and the redraw shows the stop icon on that row. If the tap is on row 7 itself, the ids match and `playVoice` returns after stopping, so the result is the same as today.

While voice 12 is being prepared, the player is not playing, so no row shows the stop icon even though `cacheTime` still holds 7. All voice buttons are disabled during that time, where today only the clicked one is. That costs the user nothing, because the `isPreparing` check already drops clicks from every row. If preparation fails, the error listener clears `isPreparing` and now redraws too, which is necessary because the buttons are enabled again only through binding.

A row with an empty `url` keeps its present behaviour: tapping it while something plays stops the playback, and nothing new starts. I redraw right after stopping and again once preparation has begun. The first call covers the plain stop, the empty url and an `IllegalStateException` from `setDataSource`, while the second one disables the buttons. On a switch both calls happen before the next layout pass, so they should lead to a single rebind.

A test should pin down that a tap on another row stops the current voice and prepares the tapped one, and that a tap on the playing row prepares nothing. It should also check that an empty url only stops playback, and that the buttons are enabled again after both success and error. A check on a list long enough to recycle views would confirm that the stop icon lands on the row matching `cacheTime`.

@@ -24,8 +24,6 @@
 import com.dc.pb.proto.PbUser
 import com.heyo.joyme.R
 import com.dalvetro.funchat.client.greet.activity.GreetActivity
-import coil.Coil
-import coil.request.ImageRequest
 
 class GreetVoiceAdapter :
     BaseQuickAdapter<PbUser.PbUserVoice, BaseViewHolder>(R.layout.item_greet_voice) {
@@ -60,8 +58,10 @@
 
         // cacheTime holds the id of the voice last started, set in the prepared listener below.
         val isPlaying = viewModel.player?.isPlaying == true && viewModel.cacheTime == item.id
+        // All rows share one player, so no voice button is enabled while a voice is being prepared.
+        voiceImg.isEnabled = !isPreparing
         voiceImg.setOnClickListener {
-            this.playVoice(viewModel, voiceImg, item)
+            this.playVoice(viewModel, item)
         }
 
         voiceImg.setImageResource(if (isPlaying) R.drawable.ic_stop_audio else R.drawable.ic_play_audio)
@@ -76,25 +76,24 @@
 
     }
 
-    private fun playVoice(viewModel: GreetViewModel, imageView: ImageView, item: PbUser.PbUserVoice) {
+    private fun playVoice(viewModel: GreetViewModel, item: PbUser.PbUserVoice) {
         if (viewModel.player == null) {
             viewModel.player = MediaPlayer()
         }
         if (isPreparing) return
 
-        // Listeners are attached again on every click, so they update the icon of the row clicked
-        // last.
+        // The listeners only update the state and redraw. They must not hold on to the clicked
+        // view, because a redraw can bind that view to another row.
         viewModel.player?.setOnCompletionListener {
             // reset returns the player to idle so setDataSource can be called on the next play.
             it.reset()
-            imageView.isEnabled = true
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(R.drawable.ic_play_audio).target(imageView).build())
+            notifyDataSetChanged()
         }
 
         viewModel.player?.setOnErrorListener { mp, what, extra ->
             mp?.reset()
             isPreparing = false
-            imageView.isEnabled = true
+            notifyDataSetChanged()
             // Returning true marks the error handled, so the completion listener is not called
             // afterward.
             true
@@ -103,30 +102,26 @@
         viewModel.player?.setOnPreparedListener {
             it.start()
             isPreparing = false
-
-            imageView.isEnabled = true
-
             viewModel.cacheTime = item.id
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(R.drawable.ic_stop_audio).target(imageView).build())
+            notifyDataSetChanged()
         }
 
-        // A click while playing stops playback, otherwise the voice is prepared and started
+        // A click on the playing row stops playback; a click on any other row stops whatever is
+        // playing, then prepares and starts the clicked voice
         try {
-            // A click on any row's icon stops whatever is playing, not only this item; the full
-            // redraw then resets the other rows' icons.
             if (viewModel.player?.isPlaying == true) {
                 viewModel.player?.stop()
                 viewModel.player?.reset()
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(R.drawable.ic_play_audio).target(imageView).build())
                 notifyDataSetChanged()
-            } else {
-                // With an empty url the player is left untouched and the click does nothing.
-                if (item.url.isNotEmpty()) {
-                    viewModel.player?.setDataSource(item.url)
-                    viewModel.player?.prepareAsync()
-                    isPreparing = true
-                    imageView.isEnabled = false
-                }
+                // cacheTime still holds the id of the voice that was just stopped.
+                if (viewModel.cacheTime == item.id) return
+            }
+            // With an empty url nothing new is started.
+            if (item.url.isNotEmpty()) {
+                viewModel.player?.setDataSource(item.url)
+                viewModel.player?.prepareAsync()
+                isPreparing = true
+                notifyDataSetChanged()
             }
         } catch (e: IllegalStateException) {
             // Raised when the player is in the wrong state for the call, such as setDataSource
